The navigation bar search item paints the placeholder hint in exactly the same colour as the text the user types. An empty search field therefore looks as if it already holds a query, and the app has no way to soften the hint. Let the app choose how opaque the hint is relative to the configured text colour, between fully transparent and fully matching, and let it read that setting back. The choice should persist when the bar's colours are updated, and show at once if colours are already in place. Apps that never set it must see today's colours.

When the search item meets an EditText and the configuration carries a non-zero textColor, it passes that one value to both setTextColor and setHintTextColor. The placeholder and a typed query are then drawn in the same colour, down to the alpha. With a white text colour, an empty field showing its hint reads just like a field containing a query. Nothing in that branch allows for a difference, and the configuration value it reads is a single colour for both jobs.

The most obvious answer is a separate hint colour. I decide against it because the text colour belongs to a configuration state, and the navigation bar passes the item its current state through updateTintColour. A fixed hint colour that suits one state could clash with the next, and the app would have to change it in step. What is really wanted is a relationship: the hint is the text colour, but fainter. An opacity expresses that directly and follows whatever text colour arrives.

Putting the value into PSConfigItemState is the other candidate. That class is shared configuration and probably describes more kinds of bar item than this one, so a field that only the search item understands would sit awkwardly there. It might also touch how configurations are built or read, which I would have to check. A property on the search item keeps the whole matter where the hint is painted.

So the item gets a hint opacity with a setter and a getter, defaulting to 1. The hint colour is computed from the text colour by scaling its alpha and keeping red, green and blue. I scale the alpha instead of replacing it, because the configured text colour may already be translucent. Replacing it could make the hint stronger than the text, which is the opposite of the intention. With scaling, the hint can never be more opaque than the query text.

Two values show the effect. For a textColor of 0xFFFFFFFF, the present lines give both text and hint 0xFFFFFFFF. With an opacity of 0.5, the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the hint is 0x80FFFFFF while the text stays 0xFFFFFFFF. For a translucent 0x80336699, today's hint is 0x80336699; at 0.5 the alpha goes from 128 to 64 and the hint is 0x40336699.

The default has to be exact, not merely close. At 1, rounding the alpha times one returns the same alpha for every value from 0 to 255, and the other three channels are copied, so the recomposed integer equals textColor. The navigation bar builds this item from a context and calls updateTintColour without knowing about opacity, so it keeps getting the colour it gets now.

Timing matters as well. If the setter only stored the number, an app calling it after the bar has been coloured would see nothing until the next colour update. The setter therefore repaints the hint straight away when there is a query field, a configuration and a non-zero text colour. If any of those is missing it just keeps the value, and the next walk that paints the text picks it up. I repaint only the hint instead of walking the whole search view again, because the icons and the typed text do not depend on this setting.

The rule that a textColor of 0 means unset stays as it is. The hint is painted inside the same condition as the text, and the setter checks the same thing, so a configuration without a text colour leaves the existing hint alone even after an opacity is chosen. Without that check the setter would compute from 0 and paint a fully transparent hint, which would make the placeholder vanish. The setter's comment says when the value takes effect, since that is the one case where a call has no immediate result.

Values outside the range are clamped to 0 and 1. An opacity above 1 could push the alpha past 255, and a negative one would produce a negative alpha, neither of which composes into a sensible colour. Clamping suits a visual setting better than throwing, and the getter returns the clamped number, so a caller can see what is in force. Zero is allowed and hides the hint, which is a legitimate choice. The class comment also needs a correction, because it says the hint simply gets the configured colour.

Tests should pin the default first: after updateTintColour with a non-zero text colour, the current hint colour equals the text colour. Then they should check the 0.5 examples above, both with the opacity set before the colours and with it set afterwards. A second configuration with another text colour should yield a hint derived from the new one, which shows that the setting persists. Finally, 2 should read back as 1, -1 as 0, and a text colour of 0 should leave the hint untouched in either order.

@@ -1,12 +1,14 @@
 /*
  * Navigation bar item whose content is a SearchView inflated from navigation_bar_search_item.
  * updateTintColour stores a colour configuration and then walks the search view's subtree
- * depth-first. Along the way, each EditText gets the configured text and hint colour and each
- * ImageView's drawable gets the tint colour. Any other ViewGroup is only descended into.
+ * depth-first. Along the way, each EditText gets the configured text colour, plus the same colour
+ * faded by the hint opacity for its hint, and each ImageView's drawable gets the tint colour. Any
+ * other ViewGroup is only descended into.
  */
 package com.sollario.reader_sdk.component.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,11 @@
      * updateTintColour must run first.
      */
     private PSConfigItemState mConfig;
+    /**
+     * Opacity of the hint relative to the configured text colour, from 0 (invisible) to 1 (same
+     * colour as the text). It is independent of mConfig and survives every updateTintColour.
+     */
+    private float mHintOpacity = 1f;
 
     public PSNavigationBarItemSearchView(Context context) {
         super(context);
@@ -69,6 +76,45 @@
         }
     }
 
+    /**
+     * Sets how opaque the search hint is compared with the configured text colour, so that the
+     * hint can be told apart from a typed query. Values outside 0 to 1 are clamped.
+     *
+     * The hint is repainted at once if a text colour is already in place. Otherwise the value is
+     * kept and takes effect with the next configuration that has a text colour.
+     *
+     * @param opacity 0 for an invisible hint, 1 (the default) for the same colour as the text
+     */
+    public void setHintOpacity(float opacity) {
+        mHintOpacity = Math.max(0f, Math.min(1f, opacity));
+        // Only the hint depends on this value, so the icons and the text are left alone. An unset
+        // text colour (0) gives nothing to derive the hint from.
+        if (mSearchQueryText != null && mConfig != null && mConfig.textColor != 0) {
+            applyHintColour(mSearchQueryText);
+        }
+    }
+
+    /**
+     * @return the hint opacity in force, always between 0 and 1
+     */
+    public float getHintOpacity() {
+        return mHintOpacity;
+    }
+
+    /**
+     * Paints the hint in the configured text colour with its alpha scaled by the hint opacity.
+     * Scaling keeps the hint of a translucent text colour from being stronger than the text.
+     */
+    private void applyHintColour(EditText queryText) {
+        int textColour = mConfig.textColor;
+        int hintAlpha = Math.round(Color.alpha(textColour) * mHintOpacity);
+        queryText.setHintTextColor(Color.argb(
+                hintAlpha,
+                Color.red(textColour),
+                Color.green(textColour),
+                Color.blue(textColour)));
+    }
+
     protected void changeSearchViewTextColor(View view) {
         if (view != null) {
             try {
@@ -78,7 +124,7 @@
                     // transparent 0x00000000 therefore can never be applied.
                     if (mConfig.textColor != 0){
                         mSearchQueryText.setTextColor(mConfig.textColor);
-                        mSearchQueryText.setHintTextColor(mConfig.textColor);
+                        applyHintColour(mSearchQueryText);
                     }
                 }
                 else if (view instanceof ImageView){
